The cell-tap tests in the classify tab suite claim more than they check. The child-page test says a tap on a second child swaps the embedded list page "without pushing another page", but it only checks that the new list text appears somewhere, and it never looks at the back stack. It also reads the pushed page's arguments before checking that a page was pushed. The failed-fetch test reloads the categories but never shows that a tap then works. These tests should pin down exactly one pushed page per cell tap, none per child tap, and working taps after a reload.

Two tests cover the path from a grid cell to the pushed child page. In `aCellOpensItsChildCategoriesEachOnTheHostsListPage` the first thing done after the page settles is `shown(activity).getArguments()`, and only on the next line does `assertTrue(shown(activity) instanceof ClassIfy2Fragment)` run. If the tap pushed nothing, or pushed the wrong thing, `shown` can return null or the tab fragment. The test then dies with a NullPointerException, or reads the wrong bundle, and never reaches the assertion that would name the problem. Putting the type check first costs nothing and gives a clear failure.

The same test ends by tapping "散文". Its comment says this switches the embedded list page to id 12 "without pushing another page". The only check is `visibleText(activity).contains(...)`. That passes even if the tap pushed a second ClassIfy2Fragment showing the id-12 list, and it passes if stale id-11 text is still on screen next to the new one. The check that would catch those cases is missing. So the comment's promise is not tested, and a regression where a child tap pushes a page would go unnoticed.

I want three things there. The full visible list must equal the id-11 list with only the last entry changed to id 12. The fragment in the content frame must be the very same instance as before the tap. The back stack must still hold exactly one entry. The one-entry count after the first cell tap is worth asserting on its own as well. The failed-state test already uses `getBackStackEntryCount()` being 0 as proof that nothing was pushed, so 1 after a successful tap is the matching positive check.

For the identity check I compare with `==` inside `assertTrue`. That avoids a new static import for a single use, and it matches how the file already leans on `assertTrue` for type checks.

Take an example. After tapping "文学" and then "散文", suppose a broken presenter pushed a second child page. Today the `contains` check sees "列表页 /api/front/book/category/books id=12" and passes. With the new lines, the back stack count is 2 instead of 1, and `shown(activity)` is a different object from the saved one, so the test fails. In the working case the list is exactly ("返回", "文学", "小说", "散文", "诗歌", "列表页 /api/front/book/category/books id=12"), the fragment is unchanged and the count stays 1.

`aFailedRequestShowsTheErrorAndReloadFetchesAgain` has a related gap. It shows that a tap in the failed state gives the toast "信息获取失败" and pushes nothing. After `startService()` and the reload, it only checks the category titles. It never shows that the presenter now has data to open. A reload that refreshed the view but left the presenter's list empty would pass. I add the same `openCategory(0, "classify")` call again after the reload. The first cell there is "文学", so I settle on "小说", the first child the cell test already expects. Then I check that a ClassIfy2Fragment named "文学" is shown and that the back stack holds one entry.

To show that the second tap took the success path and not the error path again, I count toasts. `ShadowToast.getTextOfLatestToast()` would still return the old message, so it cannot tell a new failure from the old one. `ShadowToast.shownToastCount()` can. It should be 1 right after the failed tap, and still 1 after the successful one. The class is already imported, so no import changes.

Edge cases. The presenter instance is reached through `shown(activity)` again after the reload, so if the tab rebuilt its child fragment the call still goes to the live one. Probably the reload keeps the same ClassifyVpFragment in the frame, since the titles stay in place. `settleOn` is the helper the other tests already use to wait for the child row, so timing stays as it is. No existing assertion is dropped or loosened: `contains` becomes an exact list, and every added line only narrows what passes.

@@ -63,6 +63,8 @@
         assertEquals("信息获取失败", ShadowToast.getTextOfLatestToast());
         // A back stack that is still empty proves the tap in the failed state pushed no page.
         assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+        // The failed tap showed exactly one toast; a later successful tap must not add another.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // This is the @Before method run again: it starts a new service on a new port and points
         // the system property at it, so the reload reaches a live service.
@@ -70,6 +72,15 @@
         click(activity, "重新加载");
         settle(activity);
         assertEquals(List.of("电子书", "听书", "文学", "历史", "科技", "经济管理"), visibleText(activity));
+
+        // After the reload the presenter holds the categories, so the same tap now opens the
+        // first cell's child page, pushes exactly one page and shows no further toast.
+        ((ClassifyVpFragment) shown(activity)).getClassifyFragment().getPresenter().openCategory(0, "classify");
+        ClassifyBooksTest.settleOn(activity, "小说");
+        assertTrue(shown(activity) instanceof ClassIfy2Fragment);
+        assertEquals("文学", shown(activity).getArguments().getString("name"));
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -99,8 +110,12 @@
         Activity activity = open(null, null);
         click(activity, "文学");
         ClassifyBooksTest.settleOn(activity, "小说");
+        // The page type is checked before its arguments are read, so a tap that pushed nothing
+        // fails this assertion instead of throwing from getArguments.
+        assertTrue(shown(activity) instanceof ClassIfy2Fragment);
         Bundle args = shown(activity).getArguments();
-        assertTrue(shown(activity) instanceof ClassIfy2Fragment);
+        // The cell tap pushed exactly one page onto the back stack.
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
         // Bundle.getLong returns 0 for a missing key, so the 1L proves the cell's id was set,
         // together with its type and name.
         assertEquals(List.of("BOOK_TYPE_TEXT", "文学", 1L), List.of(args.getString("type"), args.getString("name"), args.getLong("catId")));
@@ -112,8 +127,13 @@
         assertEquals(List.of("返回", "文学", "小说", "散文", "诗歌", "列表页 /api/front/book/category/books id=11"), visibleText(activity));
         // Tapping another child switches the embedded list page to that child's id, 12, without
         // pushing another page.
+        Fragment child = shown(activity);
         click(activity, "散文");
         settle(activity);
-        assertTrue(visibleText(activity).contains("列表页 /api/front/book/category/books id=12"));
+        assertEquals(List.of("返回", "文学", "小说", "散文", "诗歌", "列表页 /api/front/book/category/books id=12"), visibleText(activity));
+        // The same child page is still in the content frame and the back stack still holds only
+        // the one entry from the cell tap.
+        assertTrue(shown(activity) == child);
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
     }
 }
